When an expected reception arrives, the schedule runner works out how long after the node's start time it came. It compares that against the node's pre-timeout and post-timeout, but both checks have empty bodies. An early or late message is just crossed off like one that arrived on time. Nobody running a schedule can tell afterwards whether the device answered within its timing window.

The runner should remember which received messages came too early or too late across the whole chain of nodes. Whoever drives it should be able to read those lists, or ask simply whether any timing violation happened.

Today `receiveMessage` walks `expectedReceiveNodes`. For every frame whose class matches the incoming message, it works out the elapsed milliseconds between `message.getMessageTime()` and `node.getStartTime()`. It then tests that value against `node.getPreTimeout()` (strictly less than) and `node.getPostTimeout()` (strictly greater than). Both `if` blocks are empty, so the result of the comparison goes nowhere, and the frame is removed either way. The timing data that `transceive` takes care to set up, one shared start time for all nodes of a step, is never used for anything. This is a real gap, not something handled elsewhere in the class.

What I want is for the runner to keep two records: messages that arrived before their node's pre-timeout, and messages that arrived after its post-timeout. A caller can then read these as read-only lists, plus a single yes/no answer on whether any violation happened. I keep the records as `IFrame`s, the actual received messages, rather than as nodes. The message carries its own `getMessageTime()`, so the caller can see exactly when it came. Nodes, by contrast, are emptied and dropped as their frames are matched, so a node reference would describe little by the time anyone looks.

The class already has a pattern for state that must survive the whole chain. In `compute`, the next runner is built fresh and then handed this runner's `expectedTransmitNodes` and `expectedReceiveNodes`. The new lists follow the same route: they are created in the constructor next to the expected lists and passed on to `next` in the same place. The comment there already says the lists are shared so reported messages reach later nodes, so I extend it to mention the timing records too. Without this, a violation recorded while a later node is active would land in that node's runner, not in the root runner the caller holds. In the program the schedule is started with `fjPool.invoke(new SerialCommScheduleRunner(messageScheduleRoot))`, so the root instance is the natural thing to query afterwards.

I leave the concurrent branch as it is. Its runner is constructed with its own fresh lists today, expected lists included, and sharing only the timing records would be inconsistent. Whether a concurrent branch should share state with its parent is a separate question from this feature.

Another design the code hints at would be to turn the empty blocks into a thrown exception or a printed stack trace, the way `compute` handles failures. That does not fit here. `receiveMessage` is called from outside the schedule thread when a message comes in. Throwing would abort the matching loop partway through and leave the frame unremoved, and printing gives the caller nothing to act on. Recording and exposing the results keeps the current removal behaviour exactly as it is and adds only information.

I compute the elapsed time once into a local and use it in both checks, keeping the comparisons exactly as they are now. Early means elapsed is strictly below the pre-timeout, late means strictly above the post-timeout, and values equal to either bound count as on time. If a node's pre-timeout exceeds its post-timeout, one message can satisfy both tests. I let it appear in both lists rather than invent a priority the current code does not have.

One message can match more than one frame, either several frames of the same class in one node or matching frames across several nodes. Each match is judged against that node's own start time, which is correct. But I don't want the same message to appear twice in one list, so each add is guarded with `contains`. That check relies on `equals` for `IFrame` implementations. This is probably identity unless a frame class overrides it, and identity is what I want for "the same received message".

For the getters I return `Collections.unmodifiableList` views, so callers cannot clear or alter records that the running schedule still writes to. That needs `java.util.Collections` and `java.util.List` imported. The views are live, so a caller that holds one during the run sees later additions. `hasTimingViolations` is just "either list is non-empty". Nothing existing changes name, signature or behaviour: `sentMessage`, `transmit`, `transceive` and the removal logic in `receiveMessage` stay as they are, so the single existing construction and invoke call keeps working unchanged.

A worked example: a receive node with start time 1000 ms, pre-timeout 50 and post-timeout 200. A matching message stamped 1030 gives elapsed 30. Today it is simply removed; with the change it is removed and also appears in the early list. A message stamped 1250 gives elapsed 250, which is above 200, so it goes to the late list. One stamped 1100 gives 100, inside the window, and is only removed, as before. A message stamped exactly 1050 gives 50, which is not below 50, so it is not early.

A test should set up a node with known start time and timeouts, register it through `receive`, and feed `receiveMessage` frames stamped inside, before and after the window. It should check the two lists and `hasTimingViolations`, including the exact-bound cases. It should also feed one message that matches two frames in the same node and confirm it is recorded once. A chained test should check that a violation reported while the second node is active shows up on the root runner. Finally, it should confirm that the returned lists reject modification.

@@ -3,9 +3,11 @@
 import com.telnoren.rapidha_desktop.serial.RHASerial;
 import com.telnoren.serial.IFrame;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.RecursiveAction;
 
 /**
@@ -21,12 +23,16 @@
   protected ASerialCommNode      root;
   protected LinkedList<SerialFrameNode>   expectedTransmitNodes;
   protected LinkedList<SerialFrameNode>   expectedReceiveNodes;
+  protected LinkedList<IFrame>            earlyMessages;    // Received before the node's pre-timeout
+  protected LinkedList<IFrame>            lateMessages;     // Received after the node's post-timeout
   
  
   public SerialCommScheduleRunner(final ASerialCommNode node) {
     this.root = node;
     expectedTransmitNodes = new LinkedList<SerialFrameNode>();
     expectedReceiveNodes = new LinkedList<SerialFrameNode>();
+    earlyMessages = new LinkedList<IFrame>();
+    lateMessages = new LinkedList<IFrame>();
   }
   
   public ASerialCommNode getNode() {
@@ -73,10 +79,13 @@
     }
     if (root.getNext() != null) {
       // The next node runs on this same thread, not forked, so the chain stays sequential. It
-      // shares this runner's expected lists, so reported messages reach later nodes.
+      // shares this runner's expected lists and timing records, so reported messages reach later
+      // nodes and timing violations are collected for the whole chain.
       final SerialCommScheduleRunner next = new SerialCommScheduleRunner(root.getNext());
       next.expectedTransmitNodes = expectedTransmitNodes;
       next.expectedReceiveNodes = expectedReceiveNodes;
+      next.earlyMessages = earlyMessages;
+      next.lateMessages = lateMessages;
       next.compute();
     }
   }
@@ -156,7 +165,8 @@
 
   public void receiveMessage(final IFrame message) {
     // Same removal as sentMessage, applied to the expected receptions. Elapsed time is in
-    // milliseconds since the node's start time.
+    // milliseconds since the node's start time. A message arriving before the node's pre-timeout
+    // or after its post-timeout is also recorded, once per list, as a timing violation.
     final Iterator<SerialFrameNode> nodes = expectedReceiveNodes.iterator();
     while (nodes.hasNext()) {
       final SerialFrameNode node = nodes.next();
@@ -164,13 +174,16 @@
       while (frames.hasNext()) {
         final IFrame frame = frames.next();
         if (message.getClass() == frame.getClass()) {
+          final long elapsed = message.getMessageTime().getTime() - node.getStartTime().getTime();
           
           // Before Timeout
-          if (message.getMessageTime().getTime() - node.getStartTime().getTime() < node.getPreTimeout()) {
+          if (elapsed < node.getPreTimeout() && !earlyMessages.contains(message)) {
+            earlyMessages.add(message);
           }
           
           // After Timeout
-          if (message.getMessageTime().getTime() - node.getStartTime().getTime() > node.getPostTimeout()) {
+          if (elapsed > node.getPostTimeout() && !lateMessages.contains(message)) {
+            lateMessages.add(message);
           }
           
           frames.remove();
@@ -182,4 +195,29 @@
     }
   }
   
+  /**
+   * Messages received before the pre-timeout of the node that expected them.
+   * 
+   * @return read-only view of the early messages, in arrival order
+   */
+  public List<IFrame> getEarlyMessages() {
+    return Collections.unmodifiableList(earlyMessages);
+  }
+  
+  /**
+   * Messages received after the post-timeout of the node that expected them.
+   * 
+   * @return read-only view of the late messages, in arrival order
+   */
+  public List<IFrame> getLateMessages() {
+    return Collections.unmodifiableList(lateMessages);
+  }
+  
+  /**
+   * @return true if any expected message arrived outside its node's timeout window
+   */
+  public boolean hasTimingViolations() {
+    return !earlyMessages.isEmpty() || !lateMessages.isEmpty();
+  }
+  
 }
